The expand/collapse control only draws a label and an arrow. Each screen that uses it has to hold the flag, flip it on click and show or hide the content itself, and a flag kept in plain remembered state is lost when the activity is recreated. We want a ready-made section that pairs the control with the content below it. It should start collapsed unless told otherwise, animate the content in and out, and keep both its open state and the content's saveable state across collapsing and recreation. The existing control must keep working as it does.

The control is deliberately stateless. As the header comment says, the caller owns the expanded flag and flips it in onClick, and the composable only reads it to pick a label and a colour and to turn the arrow. That is a sound base, but it covers only half of what an expand/collapse control is for. Nothing here shows or hides anything, and the preview reflects that: it toggles between "Edit personal data" and "Collapse" with no content underneath.

So every screen has to rebuild the same pairing: a flag, a lambda that negates it, and a conditional around the content. The details are easy to get wrong. The pattern the header recommends is remembered state, and plain remember does not outlive the activity. A user who opens a section and rotates the device finds it closed again, unless the screen's author thought to use something more durable.

I want to add a second composable, TertiaryWithIconSection, which owns the flag and takes the content as a slot. Giving TertiaryWithIcon an optional content parameter looks smaller, but it mixes two contracts in one function: the caller owns the flag, yet the function decides what is shown. It would also touch the signature and the trailing onClick lambda that the preview uses. A separate function leaves the existing one alone, and a screen that needs to control the flag from outside can still use the stateless control directly.

The section keeps its flag in rememberSaveable, seeded from initiallyExpanded, which defaults to false. As the name suggests, the parameter is only a starting value. If a caller later passes a different one, the section does not follow it, because by then the user may have made their own choice. I state this in the comment above the function, since a parameter that is read once tends to surprise people.

The content goes inside AnimatedVisibility. The arrow already animates its rotation, so content that snapped in and out beside it would look unfinished. A bare if on the flag would be simpler, but it gives exactly that jump. In a column the default transitions fade and change the height, so whatever sits below the section slides rather than leaps. AnimatedVisibility lives in androidx.compose.animation rather than in its core package; foundation normally brings that artifact along, but the module's dependencies still have to be checked for it.

Once the exit transition finishes, AnimatedVisibility drops its content from composition. That is what I want for accessibility and focus, because hidden fields can then be neither reached nor read out. It has a cost, though: state inside the content goes with it, even state held in rememberSaveable, since leaving composition discards the entry. For a section labelled "Edit personal data" that would mean half-typed input disappearing when the user collapses it to look at something else.

To prevent that, the content is wrapped in a SaveableStateProvider from a holder that the section remembers outside the animated part. When the content leaves, the holder captures its saveable values, and when it returns they are restored. One constant key is enough, because each section has its own holder and only one piece of content. State in plain remember is still lost on collapse, which is the usual Compose contract, and the comment says so. The alternative of keeping the content composed at zero height would preserve everything, but it would leave invisible fields in the focus order.

Focus deserves a thought of its own. If a text field inside the content has focus when the user taps the arrow, the field is about to be removed. The click handler already calls focusManager.clearFocus() before onClick(), so focus is gone by the time the section flips its flag. Until now that order was a courtesy to callers; the section depends on it, so I extend the comment there to stop someone from swapping the two calls later.

Take a section with the labels "Edit personal data" and "Collapse" and no starting value. On first composition expanded is false, so the control gets the collapsed label and AnimatedVisibility gets visible = false, with no content composed. One tap makes expanded true: the label becomes "Collapse" and the content animates in. After a recreation at this point rememberSaveable gives back true and the section is still open, whereas the remembered flag that the header describes today starts again at its initial false.

Then take a content field that keeps its text in rememberSaveable, where the user has typed "Anna". Today, a screen that wraps such a field in a plain condition on its own flag loses the text on collapse, and the field comes back with its initial value. With the section, the holder keeps "Anna" while the content is away and the field shows it again on expanding. A quick second tap during the exit transition is simpler still, since the content has not yet left composition and just reverses direction.

The slot is a ColumnScope lambda placed in its own Column, so several children stack as they would in the outer column. The section adds no spacing between control and content, because I have no single value that would suit every screen; the content can pad itself. The modifier goes to the outer column, so a caller positions the section as one unit. The header comment has to describe both composables now, and a second preview starts expanded so that the content is visible in a static rendering.

Tests should pin down four things: the content is absent at first and present after a click on the label; initiallyExpanded = true shows it from the start; the open state survives StateRestorationTester's emulated restore; and a rememberSaveable value inside the content survives collapsing and expanding. A fifth case worth having focuses a text field in the content, collapses the section and checks that nothing fails and the field is gone. The stateless control needs no new cases, since only a comment changes inside it.

@@ -2,15 +2,20 @@
  * Renders an expand/collapse control: a label followed by an arrow icon, both clickable as one
  * row. The caller owns the expanded flag and flips it in onClick; this composable only reads it.
  * From that flag it picks the label text and a shared colour for text and icon, and it animates
- * the icon's rotation. The preview shows the intended pairing by keeping the flag in remembered
+ * the icon's rotation. Its preview shows the intended pairing by keeping the flag in remembered
  * state and toggling it on each click.
+ *
+ * TertiaryWithIconSection builds on that control for the common case: it owns the flag itself and
+ * shows or hides the given content below the control.
  */
 package gr.xe.android.uikit.buttons
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +64,8 @@
         modifier = modifier
             .clickable {
                 // Focus is cleared before the callback, so whatever held focus, such as a text
-                // field, loses it before the caller reacts to the click.
+                // field, loses it before the caller reacts to the click. TertiaryWithIconSection
+                // relies on this order, because its content may hold the focused field.
                 focusManager.clearFocus()
                 onClick()
             }
@@ -87,6 +95,39 @@
     }
 }
 
+// The control together with the content that it shows and hides. The section owns the expanded
+// flag, so initiallyExpanded is only the starting value and later changes to it are ignored. Use
+// TertiaryWithIcon directly when the flag has to be controlled from outside.
+// Collapsed content leaves the composition: its rememberSaveable state comes back on expanding,
+// its plain remember state does not.
+@Composable
+fun TertiaryWithIconSection(
+    modifier: Modifier = Modifier,
+    labelCollapsed: String,
+    labelExpanded: String,
+    initiallyExpanded: Boolean = false,
+    style: TextStyle = MaterialTheme.typography.body1,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Remembered outside the animated part, so it outlives the content that it keeps state for.
+    val contentStateHolder = rememberSaveableStateHolder()
+    Column(modifier = modifier) {
+        TertiaryWithIcon(
+            expanded = expanded,
+            labelCollapsed = labelCollapsed,
+            labelExpanded = labelExpanded,
+            style = style
+        ) { expanded = !expanded }
+        AnimatedVisibility(visible = expanded) {
+            // There is one piece of content per holder, so a constant key is enough.
+            contentStateHolder.SaveableStateProvider("content") {
+                Column(content = content)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TertiaryWithIconPreview() {
@@ -108,3 +149,24 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun TertiaryWithIconSectionPreview() {
+    XeTheme {
+        // Starts expanded, so that the content shows in a static preview too.
+        TertiaryWithIconSection(
+            modifier = Modifier
+                .padding(
+                    horizontal = dimensionResource(R.dimen.text_input_horizontal_padding),
+                    vertical = dimensionResource(R.dimen.text_input_vertical_padding)
+                ),
+            labelCollapsed = "Edit personal data",
+            labelExpanded = "Collapse",
+            initiallyExpanded = true
+        ) {
+            Text(text = "Full name")
+            Text(text = "Phone number")
+        }
+    }
+}
